A field in a form step can be registered more than once, for example when a step's views are rebuilt or a field is bound to a different view. Today every listener that was ever attached keeps writing into the step's values, so typing in an old or off-screen view silently overwrites what the current view shows. There is also no way to stop a step from listening once its views are discarded. Only the newest registration of a field should update its value. Callers also need a way to stop watching one field or all fields while keeping the values already stored.

StepWatcher keeps a map from Field to value. Each addFieldWatcher overload stores the view's current value and then attaches a listener that writes later changes under the same Field. That listener is never taken back. The EditText javadoc already admits that each call adds another listener to the EditText, and nothing in the class remembers which listener belongs to which field. Once a watcher exists it writes through setValue for as long as it stays attached to its view.

This causes a real problem when one Field is registered twice. Take Field.PHONE. First it is bound to EditText A holding "1", then to EditText B holding "2". After the second call the map holds "2", which is right. If A is still around, though, and the user or some code changes its text to "13", A's EditTextWatcher writes "13" under PHONE. The value the step reports no longer matches the view the user sees. The class comment's rule, "the last write wins", turns into "whichever stale view fired last wins". Step probably rebinds fields when it rebuilds its views, so this is not only theory. Its addFieldWatcher calls pass whatever view it holds at the time.

The reverse case is also missing. A caller cannot say "stop listening to this step". When a step's views are thrown away, their listeners stay able to write into a StepWatcher that someone may still read through getValues or getValue.

What I want is this: at any moment at most one watcher may write for a given Field, namely the one from the newest registration. A caller can also end watching for a single field or for all of them without losing the stored values. Registering a field again should silence the previous watcher for that field and nothing else. Watchers for other fields, even ones on the same view, should keep working.

The obvious route would be to detach the old listener from its view: removeTextChangedListener for text views, and matching remove calls on the pickers. The add methods this class uses on DatePicker, Picker and TitledPicker come from the project's own picker classes. I cannot count on matching remove methods existing there, and MaskedEditText and WeightEditText are project classes too. WeightEditText has only a single setOnValueChangedListener slot, which the next registration replaces anyway. Rather than depend on a different removal API for each view type, I put the switch inside the watcher. Every watcher already derives from BaseWatcher, which holds the field and the target StepWatcher. Giving BaseWatcher an active flag and one write method that checks it handles all seven view types in one place. The cost is that a silenced listener stays attached to its old view until that view goes away. It does nothing there, and the views are short-lived form widgets, so I accept that.

On the StepWatcher side I add a second map, from Field to the BaseWatcher currently allowed to write. I also add a private helper, watch, which puts the new watcher in that map and detaches whatever watcher it displaced. Every addFieldWatcher overload calls watch right after constructing its watcher and before attaching it to the view. The order matters only in the sense that the map should name the new watcher before any event could arrive. Attaching a listener does not fire it, so there is no race on the UI thread. The initial setValue stays first in every overload, so the value stored at registration time is unchanged.

The public additions are stopWatching(Field), stopWatchingAll() and isWatching(Field). stopWatching removes the field's entry and detaches the watcher. It leaves the stored value alone, because callers such as Step read values after the user has finished with a view, and dropping the value would be a surprising side effect. stopWatchingAll detaches everything and clears the watcher map, again keeping values. isWatching lets a caller such as Step check whether a field still has a live view behind it before deciding to rebind. setValue keeps its current meaning: it writes directly and does not touch watchers. A field set by hand while a view is watched will still be overwritten by that view's next change, which is what happens today.

Inside the watcher classes, every stepWatcher.setValue(field, ...) becomes write(...). For EditTextWatcher that is write(s.toString()). For MaskedEditTextWatcher it is write(editText.getUnmaskedText()), still read from the view inside afterTextChanged so the stored form matches the one stored at registration. The weight, date, picker and check-box watchers pass their callback value straight through. A silenced MaskedEditTextWatcher still evaluates getUnmaskedText before write drops the result. That is harmless, and it keeps the call sites uniform.

Back to the example. Under the present lines, PHONE registered on A ("1") and then on B ("2"), followed by A changing to "13", leaves getValue(PHONE) at "13". Under the new lines the second registration detaches A's watcher, A's change is dropped, and getValue(PHONE) stays "2". If B then changes to "25", the value becomes "25". For the check box, registering Field X on box P and later on box Q behaves as follows. If P is toggled afterwards, today it writes its Boolean under X. With this change P's watcher is inactive and X keeps Q's state.

Registering the same view twice under the same field deserves a note. Today that puts two EditTextWatchers on one EditText, and both write the same string. After the change only the newer one writes, and the result is the same string, so nothing observable changes. Registering one view under two different fields stays as it is: each field has its own entry in the watcher map, and neither registration silences the other.

The existing uses keep working unchanged. The test registers a picker for ADDRESS_ARRIVE_TIME_SINCE and a masked phone field for PHONE, once each, and reads the values stored at registration. Those reads go through the untouched setValue and getValue paths. Step's calls to addFieldWatcher, setValue and getValue keep their signatures. getValues still returns the live value map, and the watcher map is private and never exposed.

Several comments need updating. The class header says each listener writes every later change under the field; that now holds only until the field is registered again or stopWatching is called. The EditText overload's javadoc should say that only the newest registration writes. BaseWatcher's javadoc should mention that it can be silenced. The CheckBox comment about setOnCheckedChangeListener replacing earlier listeners stays true and stays.

A test should pin down four things. Re-registering a field on a second EditText and then changing the first leaves the second's text in the map. stopWatching keeps the stored value but ignores later changes. isWatching turns false after stopWatching and after stopWatchingAll. Watchers for other fields keep writing after one field is stopped. A check-box case is worth adding as well, since that overload goes through a different listener interface.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from Field to current value and keeps it in step with form views. Each
  * addFieldWatcher overload first stores the view's current value, then attaches a listener that
- * writes every later change under the same field. setValue writes directly, and the last write
- * wins. The type of a stored value depends on the view: a String for text fields, a LocalDate for
+ * writes every later change under the same field. Registering the field again, or stopWatching,
+ * silences that listener: it stays on its view but no longer writes. setValue writes directly,
+ * and the last write wins. The type of a stored value depends on the view: a String for text
+ * fields, a LocalDate for
  * dates, the selected item for pickers and a Boolean for check boxes.
  */
 package com.zenberel.delivery.client.ui.orders.create.oldform.step;
@@ -30,18 +32,27 @@
 
     private Map<Field, Object> values;
 
+    /**
+     * The watcher currently allowed to write for each field. Registering a field again replaces
+     * its entry and silences the watcher it held.
+     */
+    private Map<Field, BaseWatcher> watchers;
+
     public StepWatcher() {
         values = new HashMap<>();
+        watchers = new HashMap<>();
     }
 
     /**
      * Reads the text before attaching the listener, so the map holds the current text even if the
-     * user never edits. Each call adds another listener to the EditText.
+     * user never edits. Each call adds another listener to the EditText; only the one from the
+     * newest registration of the field writes.
      */
     public void addFieldWatcher(Field field, EditText editText) {
         setValue(field, editText.getText().toString());
 
         EditTextWatcher editTextWatcher = new EditTextWatcher(field, this);
+        watch(field, editTextWatcher);
         editText.addTextChangedListener(editTextWatcher);
     }
 
@@ -52,12 +63,14 @@
         setValue(field, editText.getUnmaskedText());
 
         MaskedEditTextWatcher editTextWatcher = new MaskedEditTextWatcher(field, editText, this);
+        watch(field, editTextWatcher);
         editText.addTextChangedListener(editTextWatcher);
     }
 
     public void addFieldWatcher(Field field, WeightEditText editText) {
         setValue(field, editText.getValue());
         WeightEditTextWatcher weightEditTextWatcher = new WeightEditTextWatcher(field, this);
+        watch(field, weightEditTextWatcher);
         editText.setOnValueChangedListener(weightEditTextWatcher);
 
     }
@@ -65,24 +78,28 @@
     public void addFieldWatcher(Field field, DatePicker datePicker) {
         setValue(field, datePicker.getDate());
         DateSelectorWatcher dateSelectorWatcher = new DateSelectorWatcher(field, this);
+        watch(field, dateSelectorWatcher);
         datePicker.addOnDateSelectedListener(dateSelectorWatcher);
     }
 
     public void addFieldWatcher(Field field, Picker picker) {
         setValue(field, picker.getItem());
         PickerWatcher pickerWatcher = new PickerWatcher(field, this);
+        watch(field, pickerWatcher);
         picker.addOnItemSelectedListener(pickerWatcher);
     }
 
     public void addFieldWatcher(Field field, TitledPicker picker) {
         setValue(field, picker.getItem());
         PickerWatcher pickerWatcher = new PickerWatcher(field, this);
+        watch(field, pickerWatcher);
         picker.addOnItemSelectedListener(pickerWatcher);
     }
 
     public void addFieldWatcher(Field field, CheckBox checkBox) {
         setValue(field, checkBox.isChecked());
         CheckBoxWatcher checkBoxWatcher = new CheckBoxWatcher(field, this);
+        watch(field, checkBoxWatcher);
         // CheckBox.setOnCheckedChangeListener replaces any listener already set on the box, unlike
         // the add methods used for text views and pickers.
         checkBox.setOnCheckedChangeListener(checkBoxWatcher);
@@ -110,6 +127,46 @@
         return values;
     }
 
+    /**
+     * Stops the watcher registered for the field from writing. The stored value stays as it is,
+     * and setValue still writes to the field. Does nothing if the field is not watched.
+     */
+    public void stopWatching(Field field) {
+        BaseWatcher watcher = watchers.remove(field);
+        if (watcher != null) {
+            watcher.detach();
+        }
+    }
+
+    /**
+     * Stops every watcher from writing, for example when the step's views are discarded. The
+     * stored values stay.
+     */
+    public void stopWatchingAll() {
+        for (BaseWatcher watcher : watchers.values()) {
+            watcher.detach();
+        }
+        watchers.clear();
+    }
+
+    /**
+     * Returns true while a view registered for the field still writes its changes.
+     */
+    public boolean isWatching(Field field) {
+        return watchers.containsKey(field);
+    }
+
+    /**
+     * Makes the watcher the only one that writes for the field, silencing the one registered
+     * before it, if any. Called before the watcher is attached to its view.
+     */
+    private void watch(Field field, BaseWatcher watcher) {
+        BaseWatcher previous = watchers.put(field, watcher);
+        if (previous != null) {
+            previous.detach();
+        }
+    }
+
     private class EditTextWatcher extends BaseWatcher implements TextWatcher {
 
         public EditTextWatcher(Field field, StepWatcher stepWatcher) {
@@ -119,7 +176,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // onTextChanged fires on every edit, and s already holds the full new text.
-            stepWatcher.setValue(field, s.toString());
+            write(s.toString());
         }
 
         @Override
@@ -153,7 +210,7 @@
             // Reads the unmasked text from the view instead of using s, so later values have the
             // same form as the one stored at registration. By afterTextChanged the edit has been
             // applied.
-            stepWatcher.setValue(field, editText.getUnmaskedText());
+            write(editText.getUnmaskedText());
         }
     }
 
@@ -165,7 +222,7 @@
 
         @Override
         public void onValueChanged(String value) {
-            stepWatcher.setValue(field, value);
+            write(value);
         }
     }
 
@@ -177,7 +234,7 @@
 
         @Override
         public void onDateSelected(LocalDate value) {
-            stepWatcher.setValue(field, value);
+            write(value);
         }
     }
 
@@ -189,7 +246,7 @@
 
         @Override
         public void onItemSelected(Object item) {
-            stepWatcher.setValue(field, item);
+            write(item);
         }
     }
 
@@ -201,21 +258,35 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            stepWatcher.setValue(field, isChecked);
+            write(isChecked);
         }
     }
 
     /**
      * Holds the field key and the StepWatcher to write to. Every construction in this class passes
-     * the enclosing instance.
+     * the enclosing instance. Once detached, the watcher stays on its view but writes nothing.
      */
     private class BaseWatcher {
         protected Field field;
         protected StepWatcher stepWatcher;
+        private boolean active = true;
 
         public BaseWatcher(Field field, StepWatcher stepWatcher) {
             this.field = field;
             this.stepWatcher = stepWatcher;
         }
+
+        /**
+         * Writes the value under the field unless this watcher has been detached.
+         */
+        protected void write(Object value) {
+            if (active) {
+                stepWatcher.setValue(field, value);
+            }
+        }
+
+        protected void detach() {
+            active = false;
+        }
     }
 }
